The dialog call holder keeps the full argument set in public fields, but nobody reading those fields can tell what the caller actually asked for. Whether the width was chosen or left to the dialog's default sits packed in a flag word, and what the caller said about a value having changed sits packed in two more. Anyone inspecting a held call has to work out bit positions by hand. Make both answers available per forwarded parameter, by name, for all fifteen. Redrawing the dialog, the constructor and the existing fields must behave exactly as they do now.

The class holds one Bit24ProDialog call so that it can be made again. Its fields are public, and the flag words are public next to them, so the information about the original call is all here. What is missing is a way to read it. The comment above changedFlags says that two words cover the fifteen forwarded parameters and that defaultFlags records which of them used defaults, but it gives no layout: not which bit stands for which parameter, nor where the first word stops and the second begins.

That matters because a field alone is ambiguous. Reading width gives a float and nothing about whether the caller picked it. To find out, a reader must know that width is the third forwarded parameter, that defaults take one bit each, and that counting starts at zero. For the changed words it is worse: three bits per parameter, ten parameters per word, and a lowest bit that belongs to no parameter. Someone who forgets that last point gets a plausible wrong number instead of an error.

The positions I rely on are the Compose calling convention: default bits follow parameter order, and changed slots are three bits wide starting at bit 1. The present code agrees with it as far as it goes. Two words for fifteen parameters fits ten in the first and five in the second, and the force bit is or-ed in as 1, which is the bit left free. The order itself comes from the call in invoke, which passes modifier, content, width and so on through onDismiss before the composer and the masks. Whether Bit24ProDialog is an ordinary composable in this respect is very probable, but it is worth checking against its signature once.

I want the parameters named by an enum in exactly that order, with two small queries on the holder: usesDefault and changedBits. Plain int constants would also work, but then any int would be accepted, including a mask passed where a position is meant, and that is the same kind of silent mix-up the comment in invoke already warns about for the floats. With an enum the argument can only be one of the fifteen, so the queries need no range check. Fifteen separate boolean methods would repeat the same expression with only a number changing, which is another place for a slip.

The other approach would be to unpack everything in the constructor into extra fields. That does work for every held call, although most are probably only ever invoked, and it stores facts twice. Computing the answer from the final words when asked costs a shift and a mask and cannot drift from what the holder captured.

Take a call with defaultFlags equal to 12 and changedFlags equal to 384. Today the reader sees those two integers and has to decode them. With the queries, 12 has bits 2 and 3 set, so usesDefault is true for WIDTH and HEIGHT and false for RADIUS. For changedBits, WIDTH has position 2, so its shift is 2 times 3 plus 1, which is 7, and 384 shifted right by 7 is 3.

The boundary between the words is the case most likely to go wrong. ELEVATION has position 9 and is the last in the first word, at shift 28, so its bits are 28 to 30. BORDER_WIDTH has position 10, moves to the second word and starts again at shift 1. With changedFlags2 equal to 6 it reads 3, while ELEVATION still depends on changedFlags alone. I use an unsigned shift and mask to three bits, so a set sign bit cannot leak into the result.

One thing must be stated clearly: changedBits reports the captured words, not what invoke sends. invoke puts both words through updateChangedFlags and adds the force bit to the first, so the bits that reach the dialog can differ from the captured ones. The query is about the original caller, and its comment has to say so. invoke itself keeps its statements and argument order; only its ordering comment grows, because a parameter inserted or moved there now has to be matched in the enum, or the answers shift by one without any compile error.

A test should set one default bit at a time and expect exactly one parameter to answer true, across all fifteen. For the changed words it should place the value 3 in each slot in turn, with particular attention to ELEVATION and BORDER_WIDTH, and also check that the force bit alone, changedFlags equal to 1, gives zero for MODIFIER. That last check pins the offset that is easiest to forget. Existing users of the constructor and the fields need no change, since neither is touched.

@@ -3,6 +3,9 @@
  * composable lambdas and the dismiss callback, so the dialog can be called again with a new
  * Composer. invoke changes nothing except the changed masks; every other value reaches
  * Bit24ProDialog exactly as it was captured.
+ *
+ * A held call can also be asked, parameter by parameter, whether the caller left the value to its
+ * default and what the caller's changed words said about it.
  */
 package com.cytario.core.ui.component;
 
@@ -17,6 +20,31 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ProDialogLambda implements Function2 {
+    /**
+     * The forwarded parameters in the order Bit24ProDialog takes them. The position of a constant
+     * is also the position of its bits in the flag words, so the order carries meaning.
+     */
+    public enum Parameter {
+        MODIFIER,
+        CONTENT,
+        WIDTH,
+        HEIGHT,
+        RADIUS,
+        MAX_LINES,
+        MIN_LINES,
+        BACKGROUND_COLOR,
+        DISMISSABLE,
+        ELEVATION,
+        BORDER_WIDTH,
+        BORDER_COLOR,
+        SHADOW_COLOR,
+        HEADER,
+        ON_DISMISS
+    }
+
+    private static final int PARAMETERS_PER_WORD = 10;
+    private static final int BITS_PER_PARAMETER = 3;
+
     public final Modifier modifier;
     public final ComposableLambdaImpl content;
     public final float width;
@@ -37,8 +65,9 @@
     public final ComposableLambdaImpl header;
     public final Function0 onDismiss;
     /**
-     * Two changed words cover the fifteen forwarded parameters; defaultFlags records which of them
-     * used defaults.
+     * Two changed words cover the fifteen forwarded parameters, ten in the first and five in the
+     * second; defaultFlags records which of them used defaults, one bit each. Read them through
+     * changedBits and usesDefault.
      */
     public final int changedFlags;
     public final int changedFlags2;
@@ -65,6 +94,25 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * True if the caller left this parameter to its default, so the value is not the caller's choice.
+     */
+    public boolean usesDefault(Parameter parameter) {
+        return (defaultFlags & (1 << parameter.ordinal())) != 0;
+    }
+
+    /**
+     * The three bits the captured changed words hold for this parameter. These are the original
+     * caller's bits; invoke updates the words before it forwards them.
+     */
+    public int changedBits(Parameter parameter) {
+        int position = parameter.ordinal();
+        int word = position < PARAMETERS_PER_WORD ? changedFlags : changedFlags2;
+        // The lowest bit of each word belongs to no parameter, hence the extra one.
+        int shift = position % PARAMETERS_PER_WORD * BITS_PER_PARAMETER + 1;
+        return (word >>> shift) & 0b111;
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object intObj) {
         Composer composer = (Composer) composerObj;
@@ -74,7 +122,8 @@
         int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         int changed2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags2);
         // Fields must be passed in constructor order; swapping two floats such as width and height
-        // would still compile and would silently change the layout.
+        // would still compile and would silently change the layout. Parameter lists the same order
+        // and has to follow any change made here.
         Bit24ProDialogKt.Bit24ProDialog(modifier, content, width, height, radius, maxLines, minLines, backgroundColor, dismissable, elevation, borderWidth, borderColor, shadowColor, header, onDismiss, composer, changed, changed2, defaultFlags);
         return Unit.INSTANCE;
     }
